Items to send can only be ordered by name, and that order suits a list on screen poorly. Upper case sorts ahead of all lower case, and an item without a name, such as a contact that only has its contact name filled in, makes the sort fail with an exception. Size and type cannot be used for ordering at all.

Lists should be sortable by name regardless of case, by size with the largest or the smallest first, and by type. Nameless items should sort by the best other text they have. Items with names must keep their present default order.

The item class doubles as its own Comparator, and that comparator knows one rule. It calls getName on both arguments and runs String.compareTo on the results. The comment above that line is candid about the cost: the first name must be non-null, and the order is case-sensitive by char value. Everything else an item knows, such as dataSize and type, plays no part in ordering.

The case rule is the first thing a person notices in a list. Take three files named Zoo.mp4, beta.mp4 and Alpha.mp4. Today "Zoo.mp4".compareTo("beta.mp4") is 90 minus 98, so -8, and the sorted list reads Alpha.mp4, Zoo.mp4, beta.mp4. A reader expects beta.mp4 in the middle. With a comparison that ignores case, the same pair compares z with b and gives 24, so the list becomes Alpha.mp4, beta.mp4, Zoo.mp4.

The second weakness is harsher. The class carries contactName and contactNumber next to name, so a contact can reasonably have a contactName and a null name. If such an item is the first argument, getName returns null and the call on it throws. If it is the second, compareTo receives null and throws as well. One such item in a list of two or more is enough to make the whole sort fail.

The size is already there to be used. The code that builds items for the videos on the device sets the name, takes dataSize from the length of the file and sets the absolute path. Sorting by largest first is a natural wish when someone is deciding what to send, and the value it needs is filled in but never consulted by the ordering.

I start with the text an item sorts by, because both the existing comparator and the new orders need it. A getLabel method returns the name when there is one, then the contact name, then the last segment of the path, then the contact number, and finally an empty string. It never returns null, so callers do not each have to invent their own fallback. For a contact with a null name and a contactName of Maria it returns Maria. For an item with only the path /videos/trip.mp4 it returns trip.mp4.

The name comes first in that chain, even for a contact, and the test is for null rather than for emptiness. That is deliberate. The existing compare method can then use the label in place of the name, and any two items that both have names still compare on exactly the same strings with the same case-sensitive compareTo. Only pairs that threw before get a different outcome. Had I preferred contactName for contacts or skipped empty names, some lists that sort fine today would silently change order.

I do not make the default comparison ignore case, although that would be a shorter change. Code probably exists that passes an item as the comparator and is used to the order it gives, and the wish for a friendlier list does not justify altering it underneath. The friendlier orders are therefore something a screen asks for by choosing them.

For the choice itself I use a nested enum, SortOrder, whose constants are Comparators. The alternative that the class suggests is to give each item a sort setting and let its compare method read it. That would put list state on every item, and the file header warns that writing and reading the parcel must agree field by field, so an extra field raises the question of whether it travels. An enum constant has no such state, can be passed straight to Collections.sort, and is easy to tie to a menu entry. The parcel handling needs no attention at all.

The constants are NAME, LARGEST_FIRST, SMALLEST_FIRST and TYPE. Each supplies only its main key through compareKey, and the shared compare method falls back to the labels when that key ties. With two files of 700 bytes called b.mp4 and a.mp4 and one of 9000 bytes called c.mp4, LARGEST_FIRST gives c.mp4, a.mp4, b.mp4, and SMALLEST_FIRST gives a.mp4, b.mp4, c.mp4. The tie-break runs alphabetically in both directions, which is why I want two size constants instead of telling callers to reverse one, since reversing would flip the names as well.

Sizes are longs, so I compare them with Long.compare. Subtracting them and casting to int would go wrong for large videos: a difference of 3,000,000,000 bytes no longer fits and comes out negative. An item that never sets dataSize holds 0, so contacts will normally gather at the small end. That seems acceptable, and I record the zero on the field so nobody is surprised by it.

TYPE relies on the natural order of the enum, which is the order its constants are declared in. A null type is possible, since the comment on the field speaks of one, so it needs a place. I put such items after all typed ones, and two items with a null type tie and go on to their labels. This groups a mixed list of contacts and files without this class having to rank the individual types itself.

Comparators have to be consistent or Collections.sort may reject them. Ignoring case alone would leave clip.mp4 and Clip.mp4 as a tie whose outcome depends on arrival order, so the label comparison settles such pairs with the plain compareTo, which puts Clip.mp4 first. Two items with the same key and identical labels still compare as 0. Since Collections.sort is stable they simply keep their relative order, but 0 does not mean the items are equal, and a sorted set built on one of these orders would drop one of them. The description of the enum says so.

Some things I leave out on purpose. The date is a String, and its format would need checking before ordering by it could be trusted to be chronological. Locale-aware collation would help accented names, but it makes the result depend on the device language. Neither is needed for what is wanted here, and each could later become another constant. Several comments do need care: the header and the one inside compare both describe ordering by name only, and the fields that now feed an order should say so.

Tests should pin the default order first: Alpha.mp4, Zoo.mp4, beta.mp4 through the item's own compare method, unchanged. Next come the same names under NAME, the size example in both directions, and a pair whose sizes differ by more than an int can hold. Each step of the label fallback deserves a case, including an item with nothing set, which should give an empty string. Finally, a list mixing a null type with typed items should end with the untyped one under TYPE, and a contact with a null name should sort through every order and the default without an exception.

@@ -3,7 +3,8 @@
  * carries it between components as a Parcelable. writeToParcel and the Parcel constructor must
  * write and read the fields in the same order, and the type enum travels as its ordinal. Equality
  * depends on the type: contacts compare by number and all other items by path. The class also acts
- * as a Comparator that orders items by name.
+ * as a Comparator that orders items by label, which is the name or, for an item without one, the
+ * best other text it has. SortOrder holds the further orders meant for showing a list.
  */
 package com.video.downloader.allvideodownloader.model;
 
@@ -19,11 +20,17 @@
 
 public class SendItem implements Comparator<SendItem>, Parcelable {
 
+    /**
+     * Size in bytes, the key of the size orders; 0 for an item that never sets it.
+     */
     public long dataSize;
     public String date;
 
     public int id;
 
+    /**
+     * May be null, for example on a contact that only has contactName; see getLabel.
+     */
     public String name;
     public String extra;
 
@@ -31,11 +38,15 @@
     public String image;
     public ArrayList<String> images;
 
+    /**
+     * Stands in for a null name when items are ordered.
+     */
     public String contactName;
     public String contactNumber;
 
     /**
-     * Selects the field that equals compares; a null type takes the path branch.
+     * Selects the field that equals compares; a null type takes the path branch. It is also the
+     * key of SortOrder.TYPE, where a null type comes last.
      */
     public AppConfig.FileType type;
 
@@ -57,14 +68,33 @@
         return name;
     }
 
+    /**
+     * Returns the text an item is ordered by: the first one present of the name, the contact
+     * name, the last segment of the path and the contact number. Never null; an item with none
+     * of them gives an empty string.
+     */
+    public String getLabel() {
+        if (getName() != null) {
+            return getName();
+        }
+        if (contactName != null) {
+            return contactName;
+        }
+        if (path != null) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+        return contactNumber != null ? contactNumber : "";
+    }
+
     public String getPath() {
         return path;
     }
 
     @Override
     public int compare(SendItem first, SendItem second) {
-        // first must have a non-null name; the order is case-sensitive, by char value.
-        return first.getName().compareTo(second.getName());
+        // The order is case-sensitive, by char value; SortOrder.NAME is the one that ignores
+        // case. Labels are never null, so items without a name can be sorted too.
+        return first.getLabel().compareTo(second.getLabel());
 
     }
 
@@ -170,6 +200,73 @@
      */
     public static final Creator<SendItem> CREATOR = new SendItemCreator();
 
+    /**
+     * The orders in which a list of items can be shown. Each constant is a Comparator, ready for
+     * Collections.sort. Items that tie on the main key are ordered by label. A result of 0 means
+     * that key and label match, not that the items are equal.
+     */
+    public enum SortOrder implements Comparator<SendItem> {
+
+        /**
+         * Alphabetical by label, ignoring case.
+         */
+        NAME {
+            @Override
+            int compareKey(SendItem first, SendItem second) {
+                return compareLabels(first, second);
+            }
+        },
+
+        LARGEST_FIRST {
+            @Override
+            int compareKey(SendItem first, SendItem second) {
+                return Long.compare(second.dataSize, first.dataSize);
+            }
+        },
+
+        SMALLEST_FIRST {
+            @Override
+            int compareKey(SendItem first, SendItem second) {
+                return Long.compare(first.dataSize, second.dataSize);
+            }
+        },
+
+        /**
+         * Grouped by type, in the order AppConfig.FileType declares them; a null type comes last.
+         */
+        TYPE {
+            @Override
+            int compareKey(SendItem first, SendItem second) {
+                if (first.type == second.type)
+                    return 0;
+                if (first.type == null)
+                    return 1;
+                if (second.type == null)
+                    return -1;
+                return first.type.compareTo(second.type);
+            }
+        };
+
+        /**
+         * Compares only the main key of this order; compare settles the ties.
+         */
+        abstract int compareKey(SendItem first, SendItem second);
+
+        @Override
+        public int compare(SendItem first, SendItem second) {
+            int result = compareKey(first, second);
+            return result != 0 ? result : compareLabels(first, second);
+        }
+
+        private static int compareLabels(SendItem first, SendItem second) {
+            String firstLabel = first.getLabel();
+            String secondLabel = second.getLabel();
+            int result = firstLabel.compareToIgnoreCase(secondLabel);
+            // Labels that differ only in case still get a fixed order.
+            return result != 0 ? result : firstLabel.compareTo(secondLabel);
+        }
+    }
+
 
 
     public void setName(String name) {
